Make the follow icon on a shop card behave properly while the server is still answering. Today a tap changes nothing on screen until the answer comes. Impatient taps send the same request again, and an answer that arrives after the card's view has gone to another shop draws the old shop over the new one.

While a request is open, the icon should look dimmed and ignore further taps for that shop. The answer should appear only on cards still showing the shop, including ones drawn in the meantime. A request that is never answered must not block the icon for good.

The tap handler `toggleFollow` takes the bound shop, picks "unfollow" or "follow" from `isFollowFlag`, and hands both to `ExposureTracker.requestFollowState` with two subscriptions for the possible answers. Nothing records that a request is open, and nothing on the card changes until one of those subscriptions fires. Apart from `bind`, which copies in the cached state, the flag is only set in `showFollowed`, so every tap before that on a card not bound again reads the same old value.

Take a shop with id 101 and `isFollowFlag` false, tapped three times before the server answers. Under the present lines each tap calls `requestFollowState` with "101" and "follow", so three identical requests go out, and each answer redraws the card and plays the fade again. With the wait recorded, the first tap sends "follow", the next two return early, and the card fades once when the answer arrives.

The second problem is where the answer lands. `showFollowed` sets the flag on the shop it was asked about, which is right, but then calls `render()` and `play()` on whatever `card` the helper holds. I know that one caller makes a new helper for each binding, with `ShopCardHelper().bindView(view).bindData(shop)`. So when a list hands the view from shop 101 to shop 202, the old helper probably still holds that view together with shop 101. Its answer then draws 101 over 202.

The remedy is to ask the view itself. The cards probably carry their shop under `R.id.TAG_SHOP`, set whenever one is drawn, so that tag says what the view shows now, whichever helper drew it last. I also compare the helper's own `shop`, because the same helper may have been bound to another shop since the tap. Only when both ids match the shop that was asked about does the card get redrawn. In the example the tag says 202, the asked shop is 101, and the view is left alone, while the flag on the bean for 101 is still set as it is today.

A boolean on the helper would be the smallest way to remember an open request, but it does not survive rebinding. If shop 101 scrolls away and returns in a different view with a fresh helper, that helper would know nothing of the request, show a normal icon and accept a second tap. The wait belongs to the shop, so I keep it in a map shared by all helpers, keyed by the shop id as a string, which is the form the request already uses.

Once the state is shared, filtering out recycled views is not enough. The card that asked may be gone while another card for 101, drawn during the wait, is on screen and dimmed. If only the asking helper reacted, that second card would keep its dimmed icon and old state. The map therefore holds, for each shop, the set of helpers that drew it while the request was open, and the answer goes to all of them that still show it. A card already on screen before the tap, and not redrawn, does not join the set. I leave that as it is, since it would need a registry of every live card.

The subscriptions cover only followed and unfollowed, with no sign of failure in these lines. Blocking taps until an answer comes would then leave the icon dead after a lost connection, which is worse than duplicate requests. So the wait ends by itself after 8000 milliseconds. The figure is a judgement: long enough for a slow network, short enough that a user can try again.

The timer must not cut short a later request. Suppose shop 101 is tapped at 0 ms, answered at 500 ms, and tapped again at 7000 ms. The first timer fires at 8000 ms, when the second request is only a second old. Comparing the set object that the timer captured with the one now in the map settles this: they differ, so the old timer does nothing. The same comparison lets an answer arriving after its own wait ended still set the flag and redraw its cards without ending a newer wait.

For the look, I lower the alpha of `ivShopFollow` rather than disable it. The icon stays clickable, so a tap during the wait is still taken by the icon and dropped in `toggleFollow`. The alpha has to be written on every draw, in both directions, because a recycled view may come with a dimmed icon from another shop. This assumes the layout leaves the icon at full alpha, which still has to be checked.

Iterating over the helpers while drawing them needs some care, since drawing can add a helper to a set. The wait is taken out of the map before any card is redrawn, and the loop runs over a filtered copy, so nothing changes underneath it. All of this is plain unsynchronised state. The subscriptions already lead to view changes, so they probably run on the main thread, and the timer is posted there too. The cost is that helpers and their views may be held for up to eight seconds after a tap.

Tests should pin down that two quick taps send one request, that an answer for 101 leaves a view now tagged 202 untouched while still setting the flag of 101, and that a second card for 101 bound during the wait starts dimmed and receives the answer. With the main looper advanced, an unanswered request should restore the icon and let the next tap through, and an old timer should leave a newer wait in place. The public methods keep their signatures, so callers need no change.

@@ -1,5 +1,7 @@
 package com.jd.lib.DiscoverAttention.widget
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -15,12 +17,22 @@
 
 /**
  * Fills or refreshes one shop card (a list card or a banner page) from a ShopBean, by the rules of
- * ShopItemBinder.bindShopInfo, and makes its follow icon follow or unfollow the shop.
+ * ShopItemBinder.bindShopInfo, and makes its follow icon follow or unfollow the shop. The icon is
+ * dimmed and takes no further tap while the server's answer is awaited.
  */
 class ShopCardHelper {
     private var card: View? = null
     private var shop: ShopBean? = null
     private var bannerPage = false
+
+    private companion object {
+        /** How long a follow request without an answer keeps the icon waiting. */
+        const val ANSWER_WAIT_MS = 8000L
+        const val WAITING_ALPHA = 0.4f
+
+        /** By shop id, the cards drawn with a shop whose follow request is open. Main thread only. */
+        val waitingCards = mutableMapOf<String, MutableSet<ShopCardHelper>>()
+    }
 
     fun attach(view: View): ShopCardHelper = apply { card = view }
 
@@ -81,22 +93,55 @@
             )
         }
         view.findViewById<ImageView>(R.id.ivShopFollow)?.setOnClickListener { toggleFollow() }
+        markWaiting()
     }
 
-    /** Asks the server to flip the follow state, then shows the answer on the card. */
+    /** Dims the icon if the shop's follow request is open, and has the answer shown on this card too. */
+    private fun markWaiting() {
+        val cards = waitingCards[shop?.shopId.toString()]
+        cards?.add(this)
+        card?.findViewById<ImageView>(R.id.ivShopFollow)?.alpha = if (cards == null) 1f else WAITING_ALPHA
+    }
+
+    /** False once the helper or its view went to another shop, as when a list recycles the view. */
+    private fun stillShows(asked: ShopBean) = shop?.shopId == asked.shopId &&
+        (card?.getTag(R.id.TAG_SHOP) as? ShopBean)?.shopId == asked.shopId
+
+    /**
+     * Asks the server to flip the follow state, then shows the answer on the waiting cards of the
+     * shop. Does nothing while an earlier request for the shop is open.
+     */
     private fun toggleFollow() {
         val shop = shop ?: return
+        val shopId = shop.shopId.toString()
+        if (shopId in waitingCards) return
+        val cards = mutableSetOf(this)
+        waitingCards[shopId] = cards
+        markWaiting()
+        Handler(Looper.getMainLooper()).postDelayed({ endWait(shop, cards) }, ANSWER_WAIT_MS)
         ExposureTracker.requestFollowState(
-            shop.shopId.toString(), if (shop.isFollowFlag) "unfollow" else "follow",
+            shopId, if (shop.isFollowFlag) "unfollow" else "follow",
             Observable()
-                .subscribe("TO_STATE_FOLLOWED", Observable.Action<String> { showFollowed(shop, true) })
-                .subscribe("TO_STATE_UNFOLLOW", Observable.Action<String> { showFollowed(shop, false) })
+                .subscribe("TO_STATE_FOLLOWED", Observable.Action<String> { showFollowed(shop, cards, true) })
+                .subscribe("TO_STATE_UNFOLLOW", Observable.Action<String> { showFollowed(shop, cards, false) })
         )
     }
 
-    private fun showFollowed(shop: ShopBean, followed: Boolean) {
-        shop.isFollowFlag = followed
-        render()
-        play()
+    /** Ends the wait of the request that [cards] belongs to, unless it is over already. */
+    private fun endWait(asked: ShopBean, cards: Set<ShopCardHelper>) {
+        val shopId = asked.shopId.toString()
+        if (waitingCards[shopId] !== cards) return
+        waitingCards.remove(shopId)
+        cards.filter { it.stillShows(asked) }.forEach { it.markWaiting() }
+    }
+
+    private fun showFollowed(asked: ShopBean, cards: Set<ShopCardHelper>, followed: Boolean) {
+        asked.isFollowFlag = followed
+        endWait(asked, cards)
+        cards.filter { it.stillShows(asked) }.forEach {
+            it.shop?.isFollowFlag = followed
+            it.render()
+            it.play()
+        }
     }
 }
